The source-choice handler only reacts when it receives exactly "library" or "camera", in lowercase and with no surrounding whitespace. A choice such as "Library", "CAMERA" or "camera " launches nothing. The pending flag is still cleared, so the picker closes and the user's tap silently does nothing. Matching should ignore letter case and leading or trailing whitespace, and it should not depend on the device's language. A clearly unknown or blank choice should still launch nothing and still clear the pending state. Both variants must behave the same.

Today `invoke` casts its argument to a String and checks it for null. It then compares the string with `str.equals("library")` and `str.equals("camera")`. The first launches an `androidx.activity.result.j_2` request whose `a` field is `c.c_2.a` through `$libraryLauncher`. The second asks `$cameraLauncher` for "android.permission.CAMERA". Whatever happens, `$pendingState` is then set to `Boolean.FALSE`. The comment in the first branch even calls out the weakness: matching is exact and case-sensitive, so "Library" or a string with a trailing space reaches neither launcher.

This is worse than a plain no-op because the pending flag is cleared unconditionally. A choice that differs only in case or whitespace closes whatever the flag drives, and nothing is launched. The user sees the dialog vanish and no picker or permission prompt appear. The two switch arms have identical bodies, so the flaw exists twice. The account screens use variant 0 and the support screen uses variant 1, so both paths need the same fix.

I want to normalise the incoming string once per call and compare the normalised value. The normalisation trims surrounding whitespace and lowercases with `Locale.ROOT`. The root locale matters. A plain `toLowerCase()` follows the device's default locale, and under Turkish rules the capital I in "LIBRARY" lowers to a dotless ı. That would fail the comparison again on exactly the devices where a tolerant match is most needed. `trim()` strips every character up to and including the space, so tabs and newlines are covered as well as spaces.

The code itself suggests a couple of alternatives. I could swap in `equalsIgnoreCase`, but that leaves whitespace unhandled. Its per-character case folding also differs subtly from one agreed normal form. I could also inline `str.trim().toLowerCase(Locale.ROOT)` in both arms, but that duplicates the same rule in two places that already drift easily. A small private static helper at the bottom of the class keeps one definition of what a "source" is. Both arms call it, and it is private, so no caller's view of the class changes. The constructor and the public fields `variant`, `$libraryLauncher`, `$cameraLauncher` and `$pendingState` all stay as they are.

Some behaviour stays the same. The null check still runs on the raw argument before normalising, so the helper never sees null. The order is unchanged: at most one launcher call, then the pending state is cleared. The request still carries `c.c_2.a`. Strings that match neither word still launch nothing. A blank string trims to "" and falls into that case too, so the flag is cleared as before. Callers that pass exactly "library" or "camera" today get the same result, because normalising a lowercase, untrimmed-free string returns it unchanged.

A few things need updating alongside the logic. The class header comment has to describe the tolerant matching. The inline comment in variant 0 that says matching is exact would become false, so it gets rewritten. The file needs an import of `java.util.Locale`. The local variable is named `source` in both arms so the two bodies stay textually parallel.

Here is an example. Given "Library", the current code compares it with "library" and "camera", both fail, and only `$pendingState.setValue(Boolean.FALSE)` runs. With the change, the source becomes "library", so `$libraryLauncher.a` receives a request with `a` set to `c.c_2.a`, and the flag is cleared afterwards. Given " CAMERA\n", the current code again launches nothing. The new code derives "camera" and calls `$cameraLauncher.a("android.permission.CAMERA")`. Given "gallery", both versions launch nothing and clear the flag.

A test should drive both variant 0 and variant 1 with fakes for the two launchers and the state. It should assert that "library", "Library" and "  library " each produce exactly one library launch and no camera call. It should assert that "camera", "CAMERA" and "camera\t" produce exactly one CAMERA permission request. It should check "", "   " and "gallery" launch nothing. Every case should leave the pending state false. One case should also run with the default locale set to Turkish and input "LIBRARY", to pin down the root-locale lowering.

@@ -1,12 +1,15 @@
 /*
- * Handles a source-choice string. "library" launches a media request through the library launcher,
- * "camera" asks the camera launcher for the CAMERA permission, and any other string launches
- * nothing. In every case the pending state is then set to false, and both variants behave the
- * same.
+ * Handles a source-choice string. The choice is trimmed and compared without regard to case, so
+ * "library", "Library" and " library " all launch a media request through the library launcher,
+ * and "camera" in any such form asks the camera launcher for the CAMERA permission. Any other
+ * string, including a blank one, launches nothing. In every case the pending state is then set to
+ * false, and both variants behave the same.
  */
 package app.camera;
 
 import G.d0_2;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,15 +37,16 @@
         switch (variant) {
             case 0: {
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Matching is exact and case-sensitive, so "Library" or a string with a trailing
-                // space reaches neither launcher.
-                if (str.equals("library")) {
+                // Matching ignores case and surrounding whitespace, so "Library" or a string with a
+                // trailing space still reaches its launcher.
+                String source = normalizeSource(str);
+                if (source.equals("library")) {
                     c.c_2 mediaType = c.c_2.a;
                     // The request carries c.c_2.a in its a field before it is launched.
                     androidx.activity.result.j_2 request = new androidx.activity.result.j_2();
                     request.a = mediaType;
                     this.$libraryLauncher.a(request);
-                } else if (str.equals("camera")) {
+                } else if (source.equals("camera")) {
                     this.$cameraLauncher.a("android.permission.CAMERA");
                 }
                 // Runs after either launch call and also for unmatched strings, so the pending
@@ -52,12 +56,13 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(str, "it");
-                if (str.equals("library")) {
+                String source = normalizeSource(str);
+                if (source.equals("library")) {
                     c.c_2 mediaType = c.c_2.a;
                     androidx.activity.result.j_2 request = new androidx.activity.result.j_2();
                     request.a = mediaType;
                     this.$libraryLauncher.a(request);
-                } else if (str.equals("camera")) {
+                } else if (source.equals("camera")) {
                     this.$cameraLauncher.a("android.permission.CAMERA");
                 }
                 this.$pendingState.setValue(Boolean.FALSE);
@@ -65,4 +70,13 @@
             }
         }
     }
+
+    /*
+     * Reduces a source choice to the form the launch branches compare against. Locale.ROOT keeps
+     * the lowering independent of the device language, so "CAMERA" never turns into a form with a
+     * dotless i.
+     */
+    private static String normalizeSource(String str) {
+        return str.trim().toLowerCase(Locale.ROOT);
+    }
 }
